The status label on bet records takes its color from the part of bounusString after the underscore, and that part must be a decimal "r,g,b" triple. A color written in the common web form, such as "paid_#C81E1E", is not read as a color. It silently falls back to the default color, so the label shows the wrong color with no warning.

Bet record labels should also accept a hex color, either "#RRGGBB" or "#AARRGGBB" with an alpha channel. A malformed hex value should give the usual default color, not an exception. The existing r,g,b form and the chase-record labels must behave exactly as they do now.

getBetRecordBounusMessage splits bounusString on the underscore. It only fills the message when the result has exactly two parts. The first part becomes the text. The second part is split on commas and handed to getHexStr. getHexStr builds Color.argb(255, r, g, b) only when there are exactly three parts. Any other count returns the hard-coded fallback -6724055. So the only color notation the bet record label understands today is a decimal triple.

Take "paid_#C81E1E" under the present code. The underscore split gives "paid" and "#C81E1E". The comma split of the second part gives a single element, so getHexStr returns -6724055. The label reads "paid" but gets the default color rather than the red that was meant. Nothing fails and nothing logs, which makes the mistake easy to miss. The same happens with an eight-digit value carrying alpha. There is also no way at all to ask for a translucent color, because getHexStr always passes 255 as alpha.

I want the color part after the underscore to accept either notation. If the color part, trimmed, starts with "#", it goes to a new method on BounusMessage that reads hex. Otherwise the old path runs unchanged: the untrimmed second part is split on commas and passed to getHexStr. I deliberately keep the untrimmed string on the r,g,b path. getHexStr passes each part to Integer.valueOf, and I do not want to quietly change which triples throw and which do not. The trim only decides which branch to take and cleans the hex text.

The hex reader accepts exactly "#" followed by six or eight hex digits. Six digits are treated as fully opaque RRGGBB, eight as AARRGGBB. I use Color.parseColor, since the file already relies on android.graphics.Color, and it handles both lengths with those exact meanings. Color.parseColor throws IllegalArgumentException for bad input. It also parses the digits with Long.parseLong, which would accept a leading sign. So before calling it I check the length is 7 or 9 and that every character after the "#" is a hex digit, using Character.digit with radix 16. Once that check passes, parseColor cannot throw, so no try/catch is needed. If the check fails, the method returns the same fallback color getHexStr uses.

That difference from the r,g,b path is intended. Non-numeric text in a triple still throws NumberFormatException, as the existing comment on getHexStr says, and I leave that alone because the task is about adding a notation, not changing the old one. The new notation starts out lenient: a malformed hex value falls back to the default color instead of crashing the adapter while it binds a row.

The fallback value -6724055 is now needed in two methods. I move it into a constant inside BounusMessage and point getHexStr at it, so the two paths cannot drift apart. BounusMessage is a non-static inner class. A static final int initialised with a literal is a compile-time constant, which Java allows in inner classes, so this is legal. getHexStr's result is unchanged for every input.

I considered a different approach: have getHexStr itself check whether it received a single element starting with "#". That would bury a second format inside a method named and documented around mixing three components. It would also mean splitting on commas first and then undoing it. A separate method, chosen by the caller from the first character, keeps each format's rules in one place and leaves getHexStr untouched apart from the constant.

I also considered named colors, since Color.parseColor accepts them without a "#". I reject that. Names like "red" depend on a platform table and could clash with future label text conventions. Restricting the new form to "#" input keeps the trigger unambiguous, because a decimal triple never starts with "#".

Here are the values. "paid_#C81E1E" now gives the text "paid" and the color 0xFFC81E1E, which as an int is -3662306. That is exactly what "paid_200,30,30" gives, since 200 is 0xC8 and 30 is 0x1E. "paid_#80C81E1E" gives the same red at half alpha, 0x80C81E1E. "paid_#C81E1" has only five digits, so its color is -6724055. "paid_#GG1E1E" also gives -6724055, where before it gave -6724055 as well, through the one-element comma split. "paid_200,30,30" is untouched and still yields argb(255, 200, 30, 30).

Some edge cases stay as they are. A string with an extra underscore still splits into three parts and is ignored entirely, leaving the text null and the color 0. A null bounusString still returns an empty message. getZHRecordBounusMessage does not read colors from the string at all, so chase records are unaffected. The adapter keeps calling getBetRecordBounusMessage and reading text and hexColorValue the same way, and only inputs that previously fell back or threw can now get a different color. Nothing about serialization changes: bounusMessage stays transient, no field is added to BetRecordItem, and serialVersionUID keeps its value.

Some comments become incomplete and need updating: the Javadoc that describes the string as 文字_r,g,b, the inline comment in getBetRecordBounusMessage, and the field comment on bounusString. I extend each to name both color forms.

A test should pin down the following. "#RRGGBB" yields an opaque color equal to the matching r,g,b triple. "#AARRGGBB" keeps its alpha. Lower-case digits work. Surrounding spaces around a hex value are tolerated. Wrong lengths, non-hex characters and a sign such as "#-12345" all yield -6724055. The r,g,b path returns the same values as before, including the fallback for a two-part triple.

@@ -28,8 +28,9 @@
 	 */
 	private transient BounusMessage bounusMessage; // 用来表示右上角的文字信息（还有是否可以提现）
 	/**
-	 * Raw status text: getBetRecordBounusMessage splits it on the underscore, while
-	 * getZHRecordBounusMessage matches it against fixed keywords.
+	 * Raw status text: getBetRecordBounusMessage splits it on the underscore into a label and a
+	 * color written either as r,g,b or as #RRGGBB / #AARRGGBB, while getZHRecordBounusMessage
+	 * matches it against fixed keywords.
 	 */
 	private String bounusString;// 右上角的文字说明（还有是否可以提现）
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * 
-	 * 北单投注记录彩金的信息，由 文字_r,g,b 组成
+	 * 北单投注记录彩金的信息，由 文字_r,g,b 或 文字_#RRGGBB（文字_#AARRGGBB）组成
 	 * 
 	 * @return
 	 */
@@ -123,12 +124,19 @@
 			String[] bounusMessagArray = bounusString.split("_");
 			// Text stays null and the color stays 0 unless the string splits into exactly two
 			// parts; for example "paid_200,30,30" gives the text paid and the color argb(255, 200,
-			// 30, 30). An underscore inside the text makes three parts, and then the whole string
-			// is ignored.
+			// 30, 30), and "paid_#C81E1E" gives the same opaque color. A color part that starts
+			// with "#" (after trimming) is read as hex, anything else as an r,g,b triple. An
+			// underscore inside the text makes three parts, and then the whole string is ignored.
 			if (bounusMessagArray != null && bounusMessagArray.length == 2) {
 				bounusMessage.text = bounusMessagArray[0];
-				String[] hexs = bounusMessagArray[1].split(",");
-				bounusMessage.hexColorValue = bounusMessage.getHexStr(hexs);
+				String colorPart = bounusMessagArray[1];
+				if (colorPart.trim().startsWith("#")) {
+					bounusMessage.hexColorValue = bounusMessage
+							.getHexColor(colorPart);
+				} else {
+					String[] hexs = colorPart.split(",");
+					bounusMessage.hexColorValue = bounusMessage.getHexStr(hexs);
+				}
 			}
 		}
 
@@ -349,6 +357,11 @@
 		 * 背景颜色； 颜色的值
 		 */
 		public int hexColorValue;
+
+		/**
+		 * 默认颜色，颜色格式不正确时使用
+		 */
+		private static final int DEFAULT_COLOR_VALUE = -6724055;
 
 		/**
 		 * 混合色的处理
@@ -368,10 +381,41 @@
 						Integer.valueOf(strGreens), Integer.valueOf(strBlues));
 				hexInt = argb;
 			} else {
-				hexInt = -6724055; // 默认颜色
+				hexInt = DEFAULT_COLOR_VALUE; // 默认颜色
 			}
 			return hexInt;
 		}
 
+		/**
+		 * 十六进制颜色的处理，支持 #RRGGBB 和 #AARRGGBB
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public int getHexColor(String value) {
+			int hexInt = DEFAULT_COLOR_VALUE;
+			// Only "#" followed by exactly six or eight hex digits is accepted, with surrounding
+			// spaces ignored; six digits are made fully opaque. A wrong length, a sign or any
+			// other non-hex character yields the fallback color instead of throwing, unlike the
+			// r,g,b form.
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.startsWith("#")
+						&& (trimmed.length() == 7 || trimmed.length() == 9)) {
+					boolean allHex = true;
+					for (int i = 1; i < trimmed.length(); i++) {
+						if (Character.digit(trimmed.charAt(i), 16) < 0) {
+							allHex = false;
+							break;
+						}
+					}
+					if (allHex) {
+						hexInt = Color.parseColor(trimmed);
+					}
+				}
+			}
+			return hexInt;
+		}
+
 	}
 }
